The camera preview always uses the first size in the camera's supported list, whatever the size of the preview surface. On many devices that first entry is tiny or badly shaped for the screen, so the self-view looks blurry or stretched. The preview should use the supported size that best fits the surface.

Right now `startPreview` takes `sizes.get(0)` from `getSupportedPreviewSizes()` and passes it to `setPreviewSize`. The comment there already admits this is the camera's own list order, not the size nearest the view. The order of that list depends on the device. A phone that lists a small size first gets a low-resolution preview that is scaled up into the full `cameraFrame` surface.

The surface size is easy to get. `previewHolder` is already non-null inside `startPreview`, and `getSurfaceFrame()` gives its current width and height. I could pass the width and height from `surfaceChanged` into fields instead, but that adds state. `openCamera` also calls `startPreview` without those values. Asking the holder each time keeps every caller the same.

I will put the choice in a small private helper and have `startPreview` call it. The display is turned by `setDisplayOrientation(90)`, so a camera size's width lines up with the surface's height. The helper therefore compares `size.width` with the surface height and `size.height` with the surface width. It keeps the size with the smallest summed difference, and on a tie it keeps the earlier entry.

There is one edge case. Before the surface has a size, which can happen when `openCamera` runs from `onCreate`, the frame is empty. The helper then returns `sizes.get(0)`, so behaviour stays as it is today. `surfaceChanged` already calls `startPreview` again once the surface has real dimensions, and at that point the better size is picked.

Here is an example. The surface is 1080×1920 and the camera lists 320×240 first and 1920×1080 second. Today the preview is 320×240. With the helper, 320×240 scores 1600 + 840 = 2440 and 1920×1080 scores 0, so the preview becomes 1920×1080. With a 0×0 frame the preview stays at 320×240.

A test should pin down three things: the empty-frame fallback, the rotated comparison, and that the camera still reaches the previewing state.

@@ -159,10 +159,10 @@
             Camera.Parameters cameraParams = camera.getParameters();
 
             List<Camera.Size> sizes = cameraParams.getSupportedPreviewSizes();
-            // Uses the first supported size in the camera's own list order, not the one nearest
-            // the view's size.
-            Camera.Size firstSize = sizes.get(0);
-            cameraParams.setPreviewSize(firstSize.width, firstSize.height);
+            // Uses the supported size nearest the surface, or the first one while the surface has
+            // no size yet.
+            Camera.Size previewSize = choosePreviewSize(sizes);
+            cameraParams.setPreviewSize(previewSize.width, previewSize.height);
 
             camera.setParameters(cameraParams);
             camera.setDisplayOrientation(90);
@@ -176,6 +176,25 @@
 
             camera.startPreview();
         }
+    }
+
+    // The display is turned by 90 degrees, so a camera width is matched against the surface height.
+    private final Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        int surfaceWidth = previewHolder.getSurfaceFrame().width();
+        int surfaceHeight = previewHolder.getSurfaceFrame().height();
+        Camera.Size best = sizes.get(0);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return best;
+        }
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - surfaceHeight) + Math.abs(size.height - surfaceWidth);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
     }
 
     public final void showMessage(String s) {
